Deleting selected local items can leave the two lists behind the screen out of step with each other and with the files on disk.

A group whose items were all deleted can stay on screen as an empty row, because groups are dropped only when their own selected flag is set. When the recycle-bin copy of a file fails, that file is kept on disk. The filter snapshot still drops it, so it vanishes after switching type.

After a delete, the displayed list and the snapshot should both hold exactly the files that still exist. No empty groups should remain.

resultDelete runs two passes. The first pass walks the adapter data and handles every selected item. When isRecycle is set, it first copies the file into the recycle bin. If that copy fails, it continues, so the file is kept and the bean stays in its group. Otherwise it deletes the media store entry, broadcasts a scan, passes the bean to instance.d and removes it. After the inner loop, a group leaves the displayed list only if phoneAlbumBeans.get(i).isSelected() is true.

The second pass walks mTotalList. It drops every item whose selected flag is set and then drops any group left empty.

That gives two faults. First, the group's own flag decides removal. A group whose items were all selected one at a time may well not carry the flag, since nothing in this pass ensures it. Such a group is emptied but kept, and the list shows an empty row, while the snapshot pass removes the same group because it checks emptiness. The reverse case also goes wrong: a flagged group that still holds items whose copy failed is taken off screen anyway, hiding files that exist.

Second, the snapshot pass trusts the selected flag instead of what actually happened. An item whose recycle copy failed is still selected. It therefore disappears from mTotalList even though its file is untouched and, when the displayed groups are filtered copies, it is still in the displayed list. The next setCurrentType call rebuilds the view from mTotalList, so the item silently disappears.

Take a group G with items A, B and C, all selected, with G's own flag false, and the recycle option confirmed. If every copy succeeds, the current code empties G but leaves it displayed, while mTotalList loses G. Under the new code, G leaves both lists.

Now suppose the copy for B fails and G's flag is true. Today A and C are deleted, G is removed from the screen, and the snapshot drops B as well, so B is lost everywhere while its file remains. Under the new code A and C go, while B and G remain in both lists and B stays selected.

The fix is to make the first pass the single source of truth. It will record the path of each file it really deletes in a set and remove a displayed group exactly when its item list is empty. The snapshot pass will then prune items whose path is in that set, rather than items that are merely selected.

I match by path rather than by object identity or the flag. After filtering, the displayed groups come from lightCopy, and I would rather not depend on whether the beans inside are shared. Path matching is also what onActivityResult and the backup callback already use. The empty-group rule in the snapshot pass stays as it is, and now both passes apply the same rule.

A HashSet keeps the lookup cheap for large selections and needs imports of HashSet and Set. I considered clearing the selected flag on items whose copy failed so the old flag checks would work. That would leave instance.a holding beans that no longer look selected, and it would still not fix the empty-group case.

Edge cases follow from this. When the adapter data is mTotalList itself, which happens after setCurrentType(23), the second pass finds nothing left to remove, which is harmless. When the groups are shared objects, the first pass empties a group's item list and removes the group from the displayed list. The snapshot list still holds that same emptied group, and its empty check removes it.

The notify, getCount, toast and broadcast that follow stay as they are. A test should pin down three cases: a fully deleted unflagged group disappears from the adapter; a failed copy keeps its item and group in both lists; and a filter switch after a partial failure still shows the kept item.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.usersys.IUserSysEvent;
@@ -218,8 +220,10 @@
      */
     private void resultDelete(boolean isRecycle) {
         // This pass handles the displayed data, which after filtering holds copies distinct from
-        // mTotalList. Only this pass touches the files, so it runs before the snapshot pass below
-        // strips the selected items (in the unfiltered mode they are the same objects).
+        // mTotalList. Only this pass touches the files, so it records the path of every file it
+        // actually deletes; the snapshot pass below prunes by those paths rather than by the
+        // selected flag, so an item whose recycle copy failed stays in both lists.
+        Set<String> deletedPaths = new HashSet<>();
         List<PhoneAlbumBean> phoneAlbumBeans = mPhoneAlbumAdapter.getData();
         // Index loops step i and j back after each removal, so the element that slides into the
         // freed slot is not skipped.
@@ -246,23 +250,24 @@
                     // The bean is passed to instance.d before it is removed, while get(j) still
                     // refers to it.
                     instance.d(classBeans.get(j), true);
+                    deletedPaths.add(filePath);
                     classBeans.remove(j);
                     j--;
                 }
             }
-            // A group leaves the displayed list only when its own selected flag is set, not merely
-            // because it has become empty.
-            if (phoneAlbumBeans.get(i).isSelected()) {
+            // A group leaves the displayed list once it has no items left, whatever its own
+            // selected flag says; a flagged group still holding items whose copy failed stays.
+            if (classBeans.size() == 0) {
                 phoneAlbumBeans.remove(i);
                 i--;
             }
         }
-        // Second pass over the snapshot: items are dropped by their selected flag and, unlike the
-        // pass above, any group left empty is removed whether or not it was flagged.
+        // Second pass over the snapshot: items are dropped only when their file was deleted
+        // above, matched by path, and any group left empty is removed just as in the pass above.
         for (int m = 0; m < mTotalList.size(); m++) {
             List<PhoneAlbumBean.ClassBean> classBeans = mTotalList.get(m).getClassBeanList();
             for (int n = 0; n < classBeans.size(); n++) {
-                if (mTotalList.get(m).getClassBeanList().get(n).isSelected()) {
+                if (deletedPaths.contains(mTotalList.get(m).getClassBeanList().get(n).getPath())) {
                     mTotalList.get(m).getClassBeanList().remove(n);
                     n--;
                 }
